The ScaledBitmap shadow in the share test ignores its `filter` argument. Every matrix-scaled bitmap comes out nearest-neighbour, even when the caller asks for filtered scaling as a device would give it. The blurred background of the share screen is therefore built from harder, more aliased pixels than on a phone. Nothing checks the shadow's own output, so a mistake in its resampling would go unnoticed. When `filter` is true, the shadow should blend neighbouring source pixels. The unfiltered result should stay as it is, and both behaviours should be pinned down by tests of their own.

The shadow in this test replaces `Bitmap.createBitmap(src, x, y, width, height, matrix, filter)` for every test in the class. An identity or null matrix goes straight to `ShadowLegacyBitmap`. Anything else is resampled by hand. The output size is the source rectangle mapped through the matrix and rounded, with at least one pixel each way. Each output pixel copies the source pixel at `(row * height / h, col * width / w)`. The `filter` parameter is received and passed on in the identity branch, but the resampling branch never reads it. A filtered scale and an unfiltered scale give identical bitmaps.

On a device, `filter = true` means bilinear sampling, so a downscaled image averages its neighbours. The share screen builds its background by blurring a scaled copy of the screenshot. It probably scales with filtering on, since that is the usual choice before a blur. Under the shadow it gets a pixel-picked copy instead. The current assertions only check that a background exists, so the gap does not fail anything today. Still, the shadow claims to stand in for real scaling and only does half of it. The shadow is also a fair amount of index arithmetic with no test aimed at it directly. If it were wrong, the share test would only notice when an index went out of range, not when colours were wrong.

I want the shadow to honour the flag. When `filter` is false, keep the existing loop exactly as it is, so every current caller that asks for unfiltered scaling gets byte-for-byte the same output. When `filter` is true, fill the output by bilinear interpolation. Then add two small tests that build a known source, scale it through the real static entry point and check the pixel that comes back.

For the bilinear part I map each output pixel's centre back into source space: `sy = (row + 0.5) * height / h - 0.5`, and the same for `sx` with `width` and `w`. Using centres rather than corners matters. With corners, a two-to-one downscale would land exactly on even source pixels and blend nothing, which is the same as nearest neighbour. With centres, a halving lands halfway between two source pixels and weights them equally. That is what a downscaled blur source should look like. The coordinate is clamped to `[0, size - 1]`, so that at the edges, and when upscaling, it never reaches outside the array. After clamping it is non-negative, so a cast to int floors it correctly. The second neighbour is `min(index + 1, size - 1)`, which keeps single-row or single-column sources in range.

I mix the colours channel by channel: alpha, red, green and blue are extracted with shifts of 24, 16, 8 and 0 and masked with `0xFF`. Each channel is interpolated along x on the top and bottom rows, then along y between those two results, and rounded back to an int before being shifted into place. Rounding keeps a result of 255 at 255 and can never overflow a channel, because a weighted mean of values in 0..255 stays in that range. Shifting 255 into bit 24 makes the int negative, but OR-ing the channels together still produces the right ARGB value.

The alternative the code seems to invite is to tweak the integer-division index expression, for example by adding half a step. That would only move which pixel gets picked. It would never average anything, so it is not filtering. Another option is to round-trip through a `Canvas` with a filtering `Paint`, but the shadow exists precisely because the host does not keep pixels for such operations, so that would lead back to the same problem. A plain loop over the `in` array that is already copied with `getPixels` is the most direct and keeps everything inside the shadow.

I put the filtered loop in its own private static helper and branch to it right after `out` is allocated. The nearest-neighbour loop and its comment about index ranges stay untouched. The helper and its three small helpers, for clamping, channel extraction and linear interpolation, have no `@Implementation` annotation. Robolectric only intercepts annotated methods, so these remain ordinary private code of the shadow class. No new imports are needed, since `Bitmap` and `Matrix` are already imported and everything else is arithmetic from `java.lang.Math`.

Now a worked example. Take a 2x1 source of opaque black `0xFF000000` next to opaque white `0xFFFFFFFF`, scaled by a matrix of 0.5 in both directions. The mapped rectangle is 1 by 0.5. `Math.round` gives 1 for the width and, since `Math.round(0.5f)` is 1, also 1 for the height, so the output is 1x1. In the existing loop, `out[0]` reads `in[(0 * 1 / 1) * 2 + 0 * 2 / 1]`, which is `in[0]`, black. That stays the result with `filter` false.

With `filter` true, `sx = 0.5 * 2 / 1 - 0.5 = 0.5`, giving `x0 = 0`, `x1 = 1` and a fraction of 0.5. `sy = 0.5 * 1 / 1 - 0.5 = 0`, giving `y0 = y1 = 0`. Alpha is 255 on both sides and stays 255. Each colour channel becomes `0 + (255 - 0) * 0.5 = 127.5`, which rounds to 128, or `0x80`. The pixel is `0xFF808080`, the even grey one expects from halving a black-and-white pair.

The larger case from the existing comments works the same way. For 100x50 to 50x25, the unfiltered loop reads `in(2 * row, 2 * col)`. The filtered path computes `sy = 2 * row + 0.5` and `sx = 2 * col + 0.5`, so it averages the 2x2 block starting at that pixel with equal weights. On this clean ratio it behaves like a box filter.

The tests pin these two outcomes. A shared helper builds the 2x1 source with `Bitmap.createBitmap(int[], 2, 1, ARGB_8888)`, sets a `Matrix` scale of 0.5 and calls the seven-argument `createBitmap` with the given flag. Because the class is configured with `ScaledBitmap`, that call goes through the shadow. The unfiltered test asserts a 1x1 result whose pixel is `0xFF000000`, which also documents the rounding of a half-pixel height up to one. The filtered test asserts `0xFF808080`. These values fall straight out of the formulas above. They would catch a corner-based mapping, which would give black, and a missing round, which would give `0x7F` channels. The new tests also run `setUp`, which starts the backend and signs in. That is wasted work for them but harmless.

The existing share test keeps every assertion: the background is still non-null, the image is still set and the operation bar is still visible. If the activity asks for filtered scaling, its blurred background now comes from blended pixels rather than picked ones. That fits what the shadow is meant to imitate and does not affect any check. I also bring the file header and the shadow's javadoc up to date. Only the shadow's javadoc currently describes the shadow as nearest-neighbour, which would be false once the flag is honoured. The class javadoc's claim that every matrix `createBitmap` call in this class goes through the shadow stays true, and the new tests rely on it.

@@ -3,7 +3,8 @@
  * ShareActivity, which after a second shows a background, the screenshot image and its operation
  * bar. Tapping a platform sends an ACTION_SEND intent with a stream to a non-empty file and
  * finishes. The ScaledBitmap shadow gives matrix-scaled bitmaps real pixels, which the background
- * needs.
+ * needs: picked nearest-neighbour without filtering, blended bilinearly with it. Two small tests
+ * check the shadow's own output for both modes.
  */
 package com.prilaro.libra.ui.share;
 
@@ -84,9 +85,36 @@
         assertTrue(share.isFinishing());
     }
 
+    @Test
+    public void scaledBitmapPicksSourcePixelsWithoutFilter() {
+        Bitmap scaled = halveBlackAndWhite(false);
+        assertEquals(1, scaled.getWidth());
+        assertEquals(1, scaled.getHeight());
+        // Nearest neighbour reads the first source pixel, black.
+        assertEquals(0xFF000000, scaled.getPixel(0, 0));
+    }
+
+    @Test
+    public void scaledBitmapBlendsNeighboursWithFilter() {
+        Bitmap scaled = halveBlackAndWhite(true);
+        assertEquals(1, scaled.getWidth());
+        assertEquals(1, scaled.getHeight());
+        // The output centre falls halfway between black and white: 127.5 rounds to 0x80.
+        assertEquals(0xFF808080, scaled.getPixel(0, 0));
+    }
+
+    /** Scales a 2x1 black-and-white bitmap by 0.5 through the shadow. */
+    private static Bitmap halveBlackAndWhite(boolean filter) {
+        Bitmap src = Bitmap.createBitmap(new int[]{0xFF000000, 0xFFFFFFFF}, 2, 1, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.setScale(0.5f, 0.5f);
+        return Bitmap.createBitmap(src, 0, 0, 2, 1, matrix, filter);
+    }
+
     /**
      * The host's bitmaps keep no pixels when scaled by a matrix; the blur of the screenshot needs
-     * them, so here a scaled bitmap gets the source's pixels, nearest neighbour.
+     * them, so here a scaled bitmap gets the source's pixels: nearest neighbour when filter is
+     * false, bilinear blending of the four closest source pixels when filter is true.
      */
     @Implements(Bitmap.class)
     public static class ScaledBitmap extends ShadowLegacyBitmap {
@@ -110,6 +138,10 @@
             int[] in = new int[width * height];
             src.getPixels(in, 0, width, x, y, width, height);
             int[] out = new int[w * h];
+            if (filter) {
+                blend(in, width, height, out, w, h);
+                return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+            }
             for (int row = 0; row < h; row++) {
                 for (int col = 0; col < w; col++) {
                     // Nearest neighbour with integer division: for 100x50 to 50x25, out(row, col)
@@ -120,5 +152,45 @@
             }
             return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
         }
+
+        /**
+         * Bilinear resampling for filter = true. Each output pixel centre is mapped back into the
+         * source and clamped to its edges; the two closest columns and rows are then mixed channel
+         * by channel by distance. Halving 100x50 to 50x25 averages each 2x2 block equally.
+         */
+        private static void blend(int[] in, int width, int height, int[] out, int w, int h) {
+            for (int row = 0; row < h; row++) {
+                float sy = clamp((row + 0.5f) * height / h - 0.5f, height - 1);
+                int y0 = (int) sy;
+                int y1 = Math.min(y0 + 1, height - 1);
+                float fy = sy - y0;
+                for (int col = 0; col < w; col++) {
+                    float sx = clamp((col + 0.5f) * width / w - 0.5f, width - 1);
+                    int x0 = (int) sx;
+                    int x1 = Math.min(x0 + 1, width - 1);
+                    float fx = sx - x0;
+                    int color = 0;
+                    // Alpha, red, green and blue are blended separately, then packed back.
+                    for (int shift = 24; shift >= 0; shift -= 8) {
+                        float top = lerp(channel(in[y0 * width + x0], shift), channel(in[y0 * width + x1], shift), fx);
+                        float bottom = lerp(channel(in[y1 * width + x0], shift), channel(in[y1 * width + x1], shift), fx);
+                        color |= Math.round(lerp(top, bottom, fy)) << shift;
+                    }
+                    out[row * w + col] = color;
+                }
+            }
+        }
+
+        private static float clamp(float value, int max) {
+            return Math.max(0f, Math.min(value, max));
+        }
+
+        private static int channel(int color, int shift) {
+            return (color >> shift) & 0xFF;
+        }
+
+        private static float lerp(float a, float b, float t) {
+            return a + (b - a) * t;
+        }
     }
 }
